The property-sheet test leaves the shared static selection behind if an edit throws, because it empties the selection only after the edit. That can leak the two reflectors into later tests. The test should empty the selection even when an edit fails. It should also check the stated rule that only the first selected object passes its edits on: an edit made through the second one must not reach the first.

The end of the property-sheet test puts two reflectors, first and second, into `DataObject.selectedObjects` and sets "width" through first's property. It then clears the selection and checks that second picked up the edit. The comment says the selection is static and is emptied at once so it does not reach later tests. That only holds when `setValue` returns normally. If the property setter or the forwarding to the other selected objects throws, `clear()` never runs. Both reflectors then stay selected for the rest of the run, and every later property edit made through first would be forwarded to second. A single failure would then show up as unrelated failures elsewhere.

The test also starts from whatever selection already exists. If something earlier left objects selected, `addAll` appends first and second after them. "First selected" would then not be `first`, and the forwarding check would test the wrong thing. Clearing before filling the selection makes the order the test depends on explicit.

The comment claims that only the first selected object hands its edits on, but the test checks just one direction: first to second. A forwarding rule that pushed every edit to all selected objects would pass it as well. So I want a second edit made through second's property while both are still selected, and a check that first keeps its old value. I read first's height before the edit and compare against that saved value rather than a guessed default. That way the check does not depend on what height a new reflector starts with. I use 0.35, which is a valid height since other tests already set 0.3. I record the value beforehand, so if first's height happened to be 0.35 already the check would still pass rather than fail falsely.

For the cleanup I put the edits and their assertions in a try block and the `clear()` in a finally block. That guarantees the selection is emptied whether the edit throws or an assertion fails. The other option is a separate after-each hook. That would split one test's setup from its teardown and clear the selection after tests that never touch it. The try/finally keeps the rule next to the only code that fills the selection, and I update the comment to say the emptying happens even when an edit fails.

Two examples. With first and second selected, setting first's width to 0.5 gives second a width of 0.5, the same as today. Setting second's height to 0.35 must leave first's height at the value read just before, and second must report 0.35. If the width setter threw, today the selection would keep [first, second]. With the new lines it is empty by the time the exception leaves the test.

@@ -83,12 +83,23 @@
 		}
 		assertTrue(offered);
 
-		// Only the first selected object hands its edits on to the others.
+		// Only the first selected object hands its edits on to the others. The selection is static,
+		// so it starts empty and is emptied again in the finally block to keep it from reaching
+		// later tests, even when an edit fails.
+		DataObject.selectedObjects.clear();
 		DataObject.selectedObjects.addAll(Arrays.asList(first, second));
-		Host.property(first, "width").setValue(0.5);
-		// The selection is static, so it is emptied at once to keep it from reaching later tests.
-		DataObject.selectedObjects.clear();
-		assertEquals(0.5, second.getWidth());
+		try {
+			Host.property(first, "width").setValue(0.5);
+			assertEquals(0.5, second.getWidth());
+			// An edit made through the second selected object stays with it and leaves the first
+			// one as it was.
+			double firstHeight = first.getHeight();
+			Host.property(second, "height").setValue(0.35);
+			assertEquals(0.35, second.getHeight());
+			assertEquals(firstHeight, first.getHeight());
+		} finally {
+			DataObject.selectedObjects.clear();
+		}
 	}
 
 	@Test
